The check run on a feed item before it is loaded only asks whether modified_at is there. An item whose celebrities are a plain string, or whose channel is null, passes the check and then throws halfway through loading, leaving the record partly filled.

The check should report every present value that loading cannot read, all in one go, each naming its field and, for lists, the position. An explicit null modified_at should count as missing. Items that load today must still pass, and a clean item must still give null. Date formats stay unjudged.

getValidationErrors is meant to tell a caller whether a feed item is fit to load, but it holds a single rule: the modified_at key must exist. populateFromJson asks far more of the item. It calls getAsBoolean on hidden_from_app, getAsString on channel and lily.id, and getAsJsonArray on celebrities and medias. Nothing in the check looks at any of those, so an item can be declared valid and still be impossible to load.

Gson is strict in these calls. JsonNull and JsonObject do not support getAsString or getAsBoolean and throw UnsupportedOperationException. A null or a plain string asked for getAsJsonArray throws IllegalStateException. The has call does not protect against this, because it returns true for a key whose value is an explicit null.

Take an item with modified_at present and celebrities set to the string "Jane Doe". Under the present lines the check finds its one key and returns null, meaning the item passes. populateFromJson then writes the lily id if there is one, sets the comments flag, reaches getAsJsonArray and throws. The record now holds some of the item and not the rest. With the new check the same item gives a list with one entry, "celebrities must be an array", before any setter has run.

A second example is an item with channel null, medias holding one proper string followed by a null, and no modified_at. Today the result is the single message "modified_at cannot be null", and whoever repairs the feed finds the other two faults one exception at a time. The new result is three messages: that same one, then "channel cannot be null", then "medias[1] cannot be null". The position matters for lists, since medias can be long and the bad element is otherwise hard to find.

There is also a gap in the existing rule. Its message says modified_at cannot be null, yet an item that carries modified_at as an explicit null gets through, because has is true for it. I want the rule to mean what its message says, so a JSON null there is reported with the same text as an absent key. This is the one place where an item that might load today starts to be refused, and I think the wording of the rule justifies it.

Apart from that, the check must not refuse anything populateFromJson can read. The subtle case is Gson's treatment of arrays: a JsonArray with exactly one element passes getAsString and getAsBoolean on to that element. So a channel written as ["news"] loads today. A naive test for isJsonPrimitive would reject it, which is why isSingleValue follows one-element arrays down to what they contain. An empty array or one with two elements still fails, just as it does in Gson.

I also leave the types of primitives alone. A number where text is expected reads as its digits, and a string where a flag is expected goes through boolean parsing without an exception. Those items load now, perhaps not with the value the feed's author had in mind, but tightening that would be a change of policy and not the closing of a gap.

channel_label needs its own condition. populateFromJson reads it only when channel is present and is neither the news channel nor the article alias, ignoring case. An item with channel "Article" and a null channel_label loads without trouble, because the label is never touched, so reporting it would be wrong. I move the comparison into isNewsChannel and call it from both populateFromJson and the check, so the two cannot disagree about when the label counts. When channel itself is unreadable, usesChannelLabel answers false before calling getAsString, and the channel is already reported in its own right.

The alternative that first suggests itself is to make populateFromJson tolerant: skip nulls, ignore lists that are not lists. I decide against it. Skipping leaves whatever value the record already held, so a wrapper around an existing record could quietly keep stale data, and nobody would learn that the feed is broken. The file already has a method whose job is to answer this question, so I would rather that method answered it fully.

Another option is to have populateFromJson call the check itself and refuse bad items. That changes what it does for anyone who loads an item without checking first, and there is no obvious exception type in these lines to refuse with. I keep its behaviour exactly as it is and only say in its comment that an unreadable value throws with the earlier fields already written, and that the check can find such values beforehand.

For the shape of the check I keep two tables, one of keys read as a single value and one of keys read as a list of texts, and loop over them. Writing an if for each key would bury the rules in repetition. The keys that both methods handle in a special way become private constants, while the plain text keys stay as literals in the table. The tables do not enforce themselves: whoever teaches populateFromJson a new key has to list it too, and the comment above the table says so.

Dates are deliberately left out beyond the null test on modified_at. Both created_at and modified_at go through JsonUtils.getDateFromJsonElement, and which formats it accepts, or what it does with one it cannot parse, is its own affair and would have to be checked there. Guessing at it here could refuse items that load well. For the same reason a medias element is only checked for being readable as a string; whether that string is good JSON for a Media is left to Media.

For callers the signature and the convention stay: null for a clean item, a list of strings otherwise, with the modified_at message first and unchanged. The list can now be longer and can hold new texts, so code that compares against the single known message would notice; that is unlikely but worth a search. Callers probably skip or log an item when the list is not null, and then an item that used to throw is turned away cleanly. Code such as TrackingHelper, which reads the headline and channel from a loaded item, gains from not meeting a half-filled record.

Tests should pin both sides. On the accepting side: a minimal item with only modified_at gives null, as do a one-element array for channel and a null channel_label beside channel "Article". On the refusing side: a null modified_at, a null channel, a null channel_label beside channel "gallery", a celebrities string, and a null second media, each with its exact message, plus one item with several faults to fix their order. The most useful test feeds each refused item, other than the modified_at one, to populateFromJson and expects it to throw, which keeps the check no stricter than the loading.

@@ -5,6 +5,7 @@
  * existing one, and populateFromJson then fills the record from a feed item. Celebrity and media
  * lists are the exception: they are cached on the wrapper, built lazily from the record's join
  * rows on first access or set outright from JSON. Subclasses supply the front-page media.
+ * getValidationErrors tells beforehand whether a feed item has a shape populateFromJson can read.
  */
 package com.alralor.people.celebwatch.model;
 
@@ -27,6 +28,49 @@
 public abstract class Content implements CommunityResource {
 
     /**
+     * Feed keys that both populateFromJson and getValidationErrors handle by name.
+     */
+    private static final String KEY_HIDDEN_FROM_APP = "hidden_from_app";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_LABEL = "channel_label";
+    private static final String KEY_MODIFIED_AT = "modified_at";
+    private static final String KEY_COMMENTS_ENABLED = "disqus_comments_enabled";
+    private static final String KEY_CELEBRITIES = "celebrities";
+    private static final String KEY_MEDIAS = "medias";
+
+    /**
+     * Keys that populateFromJson reads as one text or flag whenever they are present. A key newly
+     * read there belongs here too. channel_label is missing on purpose, as it is only read for
+     * some channels; see usesChannelLabel.
+     */
+    private static final String[] SINGLE_VALUE_KEYS = {
+            "source",
+            KEY_HIDDEN_FROM_APP,
+            KEY_CHANNEL,
+            "subchannel_label",
+            "content_id",
+            "thumbnail_url",
+            "thumbnail_url_320",
+            "thumbnail_url_150",
+            "headline",
+            "tout_headline",
+            "author",
+            "body",
+            "source_url",
+            "credit",
+            "lily.id",
+            KEY_COMMENTS_ENABLED
+    };
+
+    /**
+     * Keys that populateFromJson reads as an array with one text per element.
+     */
+    private static final String[] TEXT_LIST_KEYS = {
+            KEY_CELEBRITIES,
+            KEY_MEDIAS
+    };
+
+    /**
      * Orders newest first by comparing the second item's modified date to the first's, so content
      * modified yesterday sorts before content modified last week. getModifiedAt substitutes the
      * epoch for a missing date, so undated items fall to the end.
@@ -83,13 +127,31 @@
 
     /**
      * Returns null rather than an empty list when the item passes, so callers must test for null.
-     * The only rule checked is that modified_at is present.
+     * Reports a modified_at that is absent or null, then every present text, flag or list that
+     * populateFromJson could not read. Date formats are not judged, nor is the JSON held inside
+     * each media string.
      */
     public static List<String> getValidationErrors(JsonObject json) {
         List<String> validationErrors = new ArrayList<String>();
 
-        if (!json.has("modified_at")) {
+        if (!json.has(KEY_MODIFIED_AT) || json.get(KEY_MODIFIED_AT).isJsonNull()) {
             validationErrors.add("modified_at cannot be null");
+        }
+
+        for (String key : SINGLE_VALUE_KEYS) {
+            if (json.has(key)) {
+                addSingleValueError(key, json.get(key), validationErrors);
+            }
+        }
+
+        if (usesChannelLabel(json)) {
+            addSingleValueError(KEY_CHANNEL_LABEL, json.get(KEY_CHANNEL_LABEL), validationErrors);
+        }
+
+        for (String key : TEXT_LIST_KEYS) {
+            if (json.has(key)) {
+                addTextListErrors(key, json.get(key), validationErrors);
+            }
         }
 
         if (validationErrors.size() == 0) {
@@ -99,9 +161,70 @@
     }
 
     /**
+     * Adds at most one error, under the given name, when the value is not a single text or flag.
+     */
+    private static void addSingleValueError(String name, JsonElement value, List<String> errors) {
+        if (value.isJsonNull()) {
+            errors.add(name + " cannot be null");
+        } else if (!isSingleValue(value)) {
+            errors.add(name + " must be a single value");
+        }
+    }
+
+    /**
+     * Adds one error when the value is no array, otherwise one for each unreadable element, named
+     * by its position as in "medias[1]".
+     */
+    private static void addTextListErrors(String name, JsonElement value, List<String> errors) {
+        if (!value.isJsonArray()) {
+            errors.add(name + " must be an array");
+            return;
+        }
+
+        int index = 0;
+        for (JsonElement element : value.getAsJsonArray()) {
+            addSingleValueError(name + "[" + index + "]", element, errors);
+            index++;
+        }
+    }
+
+    /**
+     * True when Gson can read the value as one text or flag. Gson reads an array of exactly one
+     * element as that element, so such arrays count as well.
+     */
+    private static boolean isSingleValue(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray values = value.getAsJsonArray();
+            return values.size() == 1 && isSingleValue(values.get(0));
+        }
+        return value.isJsonPrimitive();
+    }
+
+    /**
+     * Matching ignores case, so "news", "NEWS" and "Article" all count as the news channel.
+     */
+    private static boolean isNewsChannel(String channel) {
+        return Channel.NEWS.equalsIgnoreCase(channel)
+                || JsonContentType.Article.equalsIgnoreCase(channel);
+    }
+
+    /**
+     * True when populateFromJson would read channel_label: both keys are present and the channel
+     * is a readable one other than news.
+     */
+    private static boolean usesChannelLabel(JsonObject json) {
+        return json.has(KEY_CHANNEL)
+                && json.has(KEY_CHANNEL_LABEL)
+                && isSingleValue(json.get(KEY_CHANNEL))
+                && !isNewsChannel(json.get(KEY_CHANNEL).getAsString());
+    }
+
+    /**
      * Copies each known key into the record and leaves a field untouched when its key is absent.
      * The hidden flag and the comments flag are the exceptions: both fall back to false. The
-     * object must already hold a record, which both constructors ensure.
+     * object must already hold a record, which both constructors ensure. A text, flag or list of
+     * the wrong shape throws with the fields before it already written; getValidationErrors
+     * reports such values beforehand.
      */
     public void populateFromJson(JsonObject json) {
 
@@ -110,23 +233,22 @@
         }
 
         // Set isHiddenFromApp flag
-        if (json.has("hidden_from_app") && json.get("hidden_from_app").getAsBoolean()) {
+        if (json.has(KEY_HIDDEN_FROM_APP) && json.get(KEY_HIDDEN_FROM_APP).getAsBoolean()) {
             this.setIsHiddenFromApp(true);
         } else {
             this.setIsHiddenFromApp(false);
         }
 
         // news and article channels map to NEWS, anything else uses the channel label
-        if (json.has("channel")) {
-            String jsonChannel = json.get("channel").getAsString();
-            // Matching ignores case, so "news", "NEWS" and "Article" all give NEWS. Any other
-            // channel, such as "gallery" with channel_label "Photos", takes the label. With no
-            // label, the channel keeps its prior value.
-            if (Channel.NEWS.equalsIgnoreCase(jsonChannel) || Content.JsonContentType.Article.equalsIgnoreCase(jsonChannel)) {
+        if (json.has(KEY_CHANNEL)) {
+            String jsonChannel = json.get(KEY_CHANNEL).getAsString();
+            // Any channel other than news, such as "gallery" with channel_label "Photos", takes
+            // the label. With no label, the channel keeps its prior value.
+            if (isNewsChannel(jsonChannel)) {
                 setChannel(Channel.NEWS);
             } else {
-                if (json.has("channel_label")) {
-                    setChannel(json.get("channel_label").getAsString());
+                if (json.has(KEY_CHANNEL_LABEL)) {
+                    setChannel(json.get(KEY_CHANNEL_LABEL).getAsString());
                 }
             }
         }
@@ -143,8 +265,8 @@
             setCreatedAt(JsonUtils.getDateFromJsonElement(json.get("created_at")));
         }
 
-        if (json.has("modified_at")) {
-            setModifiedAt(JsonUtils.getDateFromJsonElement(json.get("modified_at")));
+        if (json.has(KEY_MODIFIED_AT)) {
+            setModifiedAt(JsonUtils.getDateFromJsonElement(json.get(KEY_MODIFIED_AT)));
         }
 
         if (json.has("thumbnail_url")) {
@@ -187,8 +309,8 @@
             setLilyId(json.get("lily.id").getAsString());
         }
 
-        if (json.has("disqus_comments_enabled")) {
-            setCommentsEnabled(json.get("disqus_comments_enabled").getAsBoolean());
+        if (json.has(KEY_COMMENTS_ENABLED)) {
+            setCommentsEnabled(json.get(KEY_COMMENTS_ENABLED).getAsBoolean());
         } else {
             setCommentsEnabled(false);
         }
@@ -196,8 +318,8 @@
         // Names are appended to getCelebrities(), which first loads any celebrities already linked
         // in the record, so JSON entries come after those rather than replacing them. Each JSON
         // entry is read as a string.
-        if (json.has("celebrities")) {
-            JsonArray celebrities = json.get("celebrities").getAsJsonArray();
+        if (json.has(KEY_CELEBRITIES)) {
+            JsonArray celebrities = json.get(KEY_CELEBRITIES).getAsJsonArray();
             for (JsonElement e : celebrities) {
                 Celebrity celebrity = new Celebrity(e.getAsString(),null);
                 getCelebrities().add(celebrity);
@@ -206,8 +328,8 @@
 
         // Each array element is itself a string of JSON that Media parses. Array positions become
         // indexes 0, 1, 2 in order, and the resulting list replaces any cached medias.
-        if (json.has("medias")) {
-            JsonArray medias = json.get("medias").getAsJsonArray();
+        if (json.has(KEY_MEDIAS)) {
+            JsonArray medias = json.get(KEY_MEDIAS).getAsJsonArray();
             List<Media> mediaList = new ArrayList<Media>();
             int index = 0;
             for (JsonElement jsonElement : medias) {
